The labels for search results always carry the package or schema name, as in "SALES (a.b)" or "a.b.SALES". In a viewer whose results all come from one package, or which shows the package elsewhere, that repeats the same text on every row and pushes the useful part out of narrow columns. Whoever creates an ObjectsLabelProvider should be able to pass a boolean to the constructor: false leaves the package or schema name out of every search result label, and true keeps it. Creating the provider without an argument must keep giving exactly today's labels.

The label of a search result is put together in two forms, and both bring in the package or schema name on the provider's own authority. When the result has display text, a non-empty name is appended in parentheses. When it has none, the name is placed in front of the result's own name with a dot between them. The class declares no constructor and holds no setting, so a viewer that wants the short label has to write a second provider or cut the text apart afterwards.

Cutting the text apart is a poor way out, because the two forms put the name at opposite ends and a display text may itself contain parentheses or dots. Only the code that joins the pieces knows for certain where one stops and the other starts. The choice therefore belongs in this class, at the two points where the pieces are joined.

I make it a constructor argument kept in a final field. A setter would be the other obvious shape, but the header comment says that listener registration is ignored and that no property change ever forces a relabel. A provider switched after its viewer has been filled would have no means of telling that viewer, and rows could show a mixture of long and short labels until something else refreshed them. Fixing the choice at construction avoids that state altogether.

Compatibility rests on the constructor without arguments. Today it exists only implicitly, and it would vanish once I declare one with a parameter, so I have to write it out and let it pass true. SearchModelDialog creates the provider that way for its source tree viewer, and it has to go on compiling and showing the long labels. With true, the extra condition in the first form has no effect and the second form still builds the same prefix, so its labels do not move.

Take a result with display text SALES and package a.b. The present condition only asks whether the name is there and non-empty, so the label is "SALES (a.b)". With the argument false the condition fails, and the result falls into the same branch that an empty or absent name already takes, which leaves just SALES. Now take a result without display text, named SALES, in package a.b. At present it becomes "a.b.SALES"; with false the prefix is an empty string and the label is SALES.

The second form has an awkward corner. It joins the name without checking it, so a result with neither display text nor a package or schema reads "null.SALES" today. I leave that alone for the default setting, since the point of this work is that existing labels stay as they are. With false the prefix is never built, so the same result simply reads SALES. I also leave the work that fills schemaOrPackageName running in both modes; it probably costs little, and keeping one path through the method is worth more to me than skipping it.

The short form does lose information: two results called SALES from different packages get the same label. That is acceptable when the caller knows that the surroundings tell them apart, but it should not come as a surprise, so the constructor's comment says so. The header comment, which states flatly that labels combine the display text with the package or schema name, also needs qualifying, as do the comments beside the two forms. Each of those describes only the long label and would be misleading once the short one exists.

A test should pin down both forms under both settings: display text with a package, display text with an empty name, and no display text with a package. For each of them the constructor without arguments and the one given true should agree exactly, which guards the default. One more case is worth having with false, a result that has neither display text nor a package or schema, to confirm that the label is the bare name with no leading dot.

@@ -1,7 +1,8 @@
 /*
  * Supplies images and labels for search results, and passes plain strings such as type-filter
  * entries through unchanged. Labels combine a result's display text with its package or schema
- * name. Listener registration is ignored and no property change ever forces a relabel.
+ * name, unless the provider is created to leave that name out. Listener registration is ignored
+ * and no property change ever forces a relabel.
  */
 package com.sap.ndb.studio.modeler.providers;
 
@@ -13,6 +14,29 @@
 
 public class ObjectsLabelProvider
 		implements ILabelProvider {
+
+	/** Whether the labels of search results include the package or schema name. */
+	private final boolean showPackageOrSchema;
+
+	/**
+	 * Creates a label provider whose labels include the package or schema name, for example
+	 * "SALES (a.b)".
+	 */
+	public ObjectsLabelProvider() {
+		this(true);
+	}
+
+	/**
+	 * Creates a label provider that can leave the package or schema name out of its labels, for
+	 * viewers where that name is already clear from the surroundings. Without it, results of the
+	 * same name from different packages or schemas get the same label.
+	 *
+	 * @param showPackageOrSchema
+	 *            true to include the package or schema name, false to leave it out
+	 */
+	public ObjectsLabelProvider(boolean showPackageOrSchema) {
+		this.showPackageOrSchema = showPackageOrSchema;
+	}
 
 	@Override
 	public Image getImage(Object element) {
@@ -59,8 +83,9 @@
 
 			if (searchResult.displayText != null) {
 				// Example: display text SALES with package a.b gives "SALES (a.b)"; an empty or
-				// absent name leaves just SALES.
-				if (schemaOrPackageName != null && !schemaOrPackageName.isEmpty()) {
+				// absent name, or a provider that does not show it, leaves just SALES.
+				if (showPackageOrSchema && schemaOrPackageName != null
+						&& !schemaOrPackageName.isEmpty()) {
 					return searchResult.displayText + " (" + schemaOrPackageName + ")";
 				}
 				else {
@@ -69,8 +94,10 @@
 			}
 			else {
 				// Without display text the label is the qualified name, for example package a.b
-				// and name SALES give "a.b.SALES".
-				return schemaOrPackageName + '.' + searchResult.name;
+				// and name SALES give "a.b.SALES". A provider that does not show the package or
+				// schema gives just SALES.
+				String prefix = showPackageOrSchema ? schemaOrPackageName + '.' : "";
+				return prefix + searchResult.name;
 			}
 		}
 
